The feed card registrations in TemplatesCollector repeat the same helper call and template class for every card type, although most types fall into a few families that share one template. It is hard to see which types a template handles, and a new type means copying a full line and getting its class right.

Make the registration read by template, with each family of card types stated together next to its template class. The registered keys, their data and view classes and their order must stay exactly as they are. Also document that callers depend on key positions.

The init block fills feedTemplateMap from one flat mapOf call with 23 entries. Of these, 22 are card types that each spell out makeCardTemplate and a template class, and the remaining one is "square_find_banner", which goes through makeTemplate with FeedBannerData. The 22 card entries use only four template classes: FeedPostTemplate for three types, FocusMultiImageTemplate for three, FeedChallengeTemplate for twelve and FocusChallengeTemplate for four.

The cause of the awkwardness is that makeCardTemplate knows only about the class and not about the key. It returns a single entity, so every caller has to write the pair itself and name the class again. The fact that matters to a maintainer, namely which card types FeedChallengeTemplate handles, has to be read off the right-hand end of twelve similar lines. FeedChallengeTemplate and FocusChallengeTemplate are also easy to confuse in a copied line, and the compiler accepts either, because both satisfy KClass<out FeedTemplate>.

I want the helper to take the template class once, followed by the card types that belong to it. It becomes makeCardTemplates, with a vararg of type strings, and returns an array of pairs that can be spread into the existing mapOf call. That keeps a single mapOf and a single putAll, so the overwrite behaviour described in the comment above them still holds. The banner entry also stays as an ordinary pair between the groups, since it is the only one with different data and gains nothing from a group of its own.

I considered a separate putAll or a loop per template class, writing straight into feedTemplateMap. That would work too, but it would break one registration step into several and pull the banner out of the list. Adding maps together with plus would also keep the order, but it builds an intermediate map for each step and reads no better than the spread. Another option is to derive the template from the prefix of the type string, but that would quietly accept strings nobody has registered, so I prefer to keep every type written out in full.

Order deserves care. The feed adapter takes the index of entity.layout among the map's keys as the view type, and later turns that view type back into a key by position. Both steps read the same map, so a different source order would probably still work, but there is no reason to disturb it in a change about readability. I therefore keep two groups for FeedChallengeTemplate: the eight "challenge_" types before the banner and the four "square_find_challenge_" types after it. Merging them would move the banner from index 14 to index 18 in the map that mapOf builds. The comment says why the second group exists, and the getTemplates documentation now says that key positions are used as view types.

Take "challenge_sub_video" as an example. Under the present lines it is the thirteenth pair, at index 12, and its entity joins CardEntity with FeedChallengeTemplate. Under the new lines the first two groups supply indices 0 to 5, the challenge group starts at index 6, and "challenge_sub_video" is the seventh type in that group, so it lands on index 12 again with the same two classes. The last type, "square_follow_challenge_combine", is at index 22 both before and after, paired with CardEntity and FocusChallengeTemplate.

One detail could slip through unnoticed: whether types in a group share an entity. Today each entry calls makeCardTemplate separately and so gets its own FeedTemplateEntity. I call makeTemplate inside the map lambda, once per type, so that remains true. Building one entity outside the lambda would be slightly cheaper, but it would make several keys point at the same object, and whether anything changes these entities later would then have to be checked.

The helper is private, so renaming it affects nothing outside the object. getTemplates still returns feedTemplateMap itself, and callers need no adjustment. The new code uses only map and toTypedArray from the Kotlin standard library, so no import is needed.

A test should pin the full key list in order, with the data class and view class for each key. The cases most worth naming are the banner, because it is the only entry with FeedBannerData, and the types on either side of it, because that is where a careless regrouping would show. It should also check that two types from the same group, such as "square_find_forum_photo" and "square_find_forum_video", map to distinct entity instances.

@@ -24,40 +24,34 @@
 object TemplatesCollector {
     init {
         // putAll overwrites any entry already stored under the same key and keeps other keys;
-        // photo, video and text variants of a card type share one template class.
+        // card types are grouped by the template class that shows them. FeedChallengeTemplate has
+        // a second group after the banner, which keeps the order of the keys.
         feedTemplateMap.putAll(mapOf(
-                "square_find_forum_photo" to makeCardTemplate(FeedPostTemplate::class),
-                "square_find_forum_video" to makeCardTemplate(FeedPostTemplate::class),
-                "square_find_forum_text" to makeCardTemplate(FeedPostTemplate::class),
-                "square_follow_forum_image" to makeCardTemplate(FocusMultiImageTemplate::class),
-                "square_follow_forum_video" to makeCardTemplate(FocusMultiImageTemplate::class),
-                "square_follow_forum_text" to makeCardTemplate(FocusMultiImageTemplate::class),
-                "challenge_single_threeforum" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_combined_threechallenges" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_single_text" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_single_video" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_single_photo" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_sub_photo" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_sub_video" to makeCardTemplate(FeedChallengeTemplate::class),
-                "challenge_sub_text" to makeCardTemplate(FeedChallengeTemplate::class),
+                *makeCardTemplates(FeedPostTemplate::class,
+                        "square_find_forum_photo", "square_find_forum_video", "square_find_forum_text"),
+                *makeCardTemplates(FocusMultiImageTemplate::class,
+                        "square_follow_forum_image", "square_follow_forum_video", "square_follow_forum_text"),
+                *makeCardTemplates(FeedChallengeTemplate::class,
+                        "challenge_single_threeforum", "challenge_combined_threechallenges",
+                        "challenge_single_text", "challenge_single_video", "challenge_single_photo",
+                        "challenge_sub_photo", "challenge_sub_video", "challenge_sub_text"),
                 "square_find_banner" to makeTemplate(FeedBannerData::class, FeedSquareBannerTemplate::class),
-                "square_find_challenge_single_video" to makeCardTemplate(FeedChallengeTemplate::class),
-                "square_find_challenge_single_image" to makeCardTemplate(FeedChallengeTemplate::class),
-                "square_find_challenge_single_text" to makeCardTemplate(FeedChallengeTemplate::class),
-                "square_find_challenge_combine" to makeCardTemplate(FeedChallengeTemplate::class),
-                "square_follow_challenge_single_video" to makeCardTemplate(FocusChallengeTemplate::class),
-                "square_follow_challenge_single_image" to makeCardTemplate(FocusChallengeTemplate::class),
-                "square_follow_challenge_single_text" to makeCardTemplate(FocusChallengeTemplate::class),
-                "square_follow_challenge_combine" to makeCardTemplate(FocusChallengeTemplate::class)
+                *makeCardTemplates(FeedChallengeTemplate::class,
+                        "square_find_challenge_single_video", "square_find_challenge_single_image",
+                        "square_find_challenge_single_text", "square_find_challenge_combine"),
+                *makeCardTemplates(FocusChallengeTemplate::class,
+                        "square_follow_challenge_single_video", "square_follow_challenge_single_image",
+                        "square_follow_challenge_single_text", "square_follow_challenge_combine")
         ))
     }
 
     /**
-     * Shorthand for templates whose data is CardEntity.
+     * Shorthand for templates whose data is CardEntity. Pairs each card type, in the order given,
+     * with its own entity for cls; the result is an array so that it can be spread into mapOf.
      */
     @JvmStatic
-    private fun makeCardTemplate(cls: KClass<out FeedTemplate>) =
-            makeTemplate(CardEntity::class, cls)
+    private fun makeCardTemplates(cls: KClass<out FeedTemplate>, vararg types: String) =
+            types.map { it to makeTemplate(CardEntity::class, cls) }.toTypedArray()
 
     /**
      * Data class comes first, view class second, matching the FeedTemplateEntity constructor order
@@ -71,7 +65,8 @@
 
     /**
      * Returns the shared map itself, not a copy; calling it also ensures the init block has run
-     * and filled the map.
+     * and filled the map. Callers use the position of a key as its view type, so keys must not
+     * move or disappear while a feed is on screen.
      */
     fun getTemplates() = feedTemplateMap
 }
